The helper that opens a restaurant's menu and taps its last product accepts a product's name anywhere in the window. A toolbar title or category tab with the same words can therefore end the wait too early or take the tap. Only the menu's own product list should count, both there and where the menu test checks products, so that these tests fail or pass for the right reason.

tapLastProduct waits twice and taps once, and all three steps go through screen(activity), which is the whole window. The first wait ends as soon as firstProduct appears anywhere, the second as soon as lastProduct appears anywhere, and clickText then searches that same window. A product name is not unique there: category names are on screen too, and the menu test itself expects both "Rice" and "Fried Rice". The helper means "this row of the menu is bound", but what it checks is "these words are somewhere".

Take firstProduct "Rice" on a menu that also has a category called "Rice". If the category name is drawn before the list is filled, the present wait is already satisfied. The scroll statement then reads getItemCount() from an empty adapter and scrolls to position -1, or fails on an adapter that is not set yet. With the check confined to R.id.products_list, the wait lasts until a bound row in the list carries "Rice", so the adapter exists and has at least one item. Now take lastProduct "Zobo" with a category tab also named "Zobo". Today the second wait proves nothing about the scroll, and clickText may well press the tab, depending on which match it prefers. Handing it the list instead leaves the tab out of reach. For an ordinary menu of 12 items the scroll still goes to position 11.

I considered fetching the row at the last adapter position and looking only inside it. That is stricter, but it would break if the list ends in something other than a product, which I would have to check first. Searching the list cures the confusion with the toolbar and tabs without that assumption. Two rows of the same name inside the list remain ambiguous, as they are today. I leave screen() alone, because the whole window is still the right scope for category names.

The list is currently looked up only after the first wait, so it may not exist earlier. The check therefore has to find the view afresh on each poll and treat a missing list as "not yet", rather than hold a reference taken too soon. That belongs in one small private method, menuLists, used by both waits and by the menu test. The signature and return value of tapLastProduct stay as they are. Other test classes rely on nigeriaAtLunchTime and one opens vendor 150 through openVendor; neither method is touched. Any other caller of tapLastProduct is probably unaffected, provided the names it passes really are rows of the menu.

The menu test should pin the same distinction. Its wait for "Jollof Rice" moves to the list, and the existing containsAll over the whole window stays, since it covers the categories. On top of that, "Fried Rice" and "Smoky party jollof" must be found in the list itself, so words that turn up only elsewhere in the window no longer pass for menu rows. The check on the vendor request is unchanged.

@@ -80,18 +80,30 @@
                 NavigationFunctionsKt.goToRestaurant(RuntimeEnvironment.getApplication(), vendor, null)).setup().get();
     }
 
-    /** Opens the vendor's menu once its first product shows, scrolls to its last product and taps it. */
+    /**
+     * Whether the menu's own list shows the text. The rest of the window does not count, because the
+     * toolbar or a category tab may carry the same words as a product.
+     */
+    private static boolean menuLists(RestaurantActivity activity, String text) {
+        // The list is looked up on every call, since it may not exist yet when a wait begins.
+        View products = activity.findViewById(R.id.products_list);
+        return products != null && texts(products).contains(text);
+    }
+
+    /** Opens the vendor's menu once its list shows the first product, scrolls to its last product and taps it there. */
     public static RestaurantActivity tapLastProduct(int vendorId, String firstProduct, String lastProduct) {
         RestaurantActivity activity = openVendor(vendorId);
-        waitUntil("the menu of " + vendorId, () -> texts(screen(activity)).contains(firstProduct));
+        // Once a row of the list shows the first product, the list has its adapter and its items.
+        waitUntil("the menu of " + vendorId, () -> menuLists(activity, firstProduct));
         // RecyclerView binds only the rows near the screen, so the last product's row does not
         // exist until the list scrolls to it.
         RecyclerView products = activity.findViewById(R.id.products_list);
         // With n items, position n - 1 is the last one; for example, 12 items scroll to position
         // 11.
         products.scrollToPosition(products.getAdapter().getItemCount() - 1);
-        waitUntil("the end of the menu of " + vendorId, () -> texts(screen(activity)).contains(lastProduct));
-        clickText(screen(activity), lastProduct);
+        waitUntil("the end of the menu of " + vendorId, () -> menuLists(activity, lastProduct));
+        // The tap is confined to the list, so it cannot land on a tab of the same name.
+        clickText(products, lastProduct);
         return activity;
     }
 
@@ -113,10 +125,13 @@
     public void menuShowsItsCategoriesAndProducts() throws Exception {
         RestaurantActivity activity = openVendor(101);
 
-        waitUntil("the menu", () -> texts(screen(activity)).contains("Jollof Rice"));
+        waitUntil("the menu", () -> menuLists(activity, "Jollof Rice"));
         // Category names and product names appear together once the first product shows, and the
         // request log must hold a call for the vendor's details.
         assertTrue(texts(screen(activity)).containsAll(List.of("Rice", "Soups and swallow", "Drinks", "Fried Rice", "Smoky party jollof")));
+        // The products must be rows of the menu itself, not just words somewhere in the window.
+        assertTrue(menuLists(activity, "Fried Rice"));
+        assertTrue(menuLists(activity, "Smoky party jollof"));
         assertTrue(server().requests().stream().anyMatch(r -> r.get("path").getAsString().endsWith("/vendors/101")));
     }
 
